Screen1's four-argument event dispatch (selectors 14 and 15) only accepts its last argument as a Java Object[]. Scheme code that builds the event arguments as an ordinary list, including the empty list, fails with a ClassCastException before the form ever sees the event. Callers on the Kawa side should be able to pass either form. A proper Scheme list should be delivered as the same arguments in the same order. Existing Object[] callers must keep getting exactly what they get today, and values that are neither an array nor a proper list should still fail as they do now.

Today apply4 handles selectors 14 and 15 by casting `arg4` straight to `Object[]` before calling `dispatchEvent` or `dispatchGenericEvent` on `$main`. That cast fits Java callers that already hold an array. In the Kawa world around this frame, though, argument bundles are usually lists. Another screen of this program builds its arguments with `LList.list1("Screen1")`, for example. A procedure bound to selector 14 or 15 that is applied with a list as its fourth argument never reaches the form. The cast throws first.

I want both shapes to work at the one point where they meet. The dispatch cases should accept a proper Scheme list and turn it into the array the form's methods expect. Everything else keeps its present path, so an `Object[]` passes through as the very same instance and `null` still reaches the form as `null`. Any other object, an improper list included, still fails with ClassCastException just as the bare cast does now. I'll do this in one small static helper beside the apply methods, so both cases share it and the rule has one place to live.

I thought about converting in `dispatchEvent` and `dispatchGenericEvent` themselves. Those belong to the form's shared runtime and take a typed `Object[]`. Widening them would reach far past this frame. The frame is already the layer that adapts untyped Kawa calls to typed Java calls: it casts to `Symbol` and `Component`, calls `toString()` on the names, and maps `arg3` to a boolean. So adapting the list belongs here too.

For the conversion I lean on `LList.listLength(args, false)`, which returns a non-negative length only for a proper list. That covers the empty list `LList.Empty`, which is itself an `LList` and yields a zero-length array. A circular or dotted list gives a negative length. Then I fall back to the plain cast, which throws as before, so a malformed list cannot loop forever or lose its tail without notice. Once I have the length, I walk the `Pair` cells with `getCar` and `getCdr` to fill a fresh array in order. `Pair` and `LList` both come from `gnu.lists`, which the program already uses alongside `gnu.expr` and `gnu.mapping`. Both need imports in this file.

Two examples. With `arg4` as the list ("a" "b"), the present code throws ClassCastException because a `Pair` is not an `Object[]`. The new code hands `dispatchEvent` a two-element array holding "a" then "b", and the case returns `Boolean.TRUE` or `Boolean.FALSE` as that method decides. With `arg4` as `LList.Empty`, the present code throws again. The new code passes a zero-length array, which suits events that carry no arguments. With an `Object[]` of length three, both versions pass the identical array object, so nothing changes for Java callers.

The other casts in these cases stay exactly as they are. `arg1` still has to be a `Component`. `arg2` and `arg3` are still stringified or tested against `Boolean.FALSE` in the same way, and the comment about Scheme truthiness on selector 15 stays true. Selector 9, `addToComponents`, takes its arguments untyped and has no array to adapt, so it needs no change. Nor do `apply0`, `apply1` and `apply2`, whose selectors take no argument array. The header comment describes what each arity covers. I'll extend it with a sentence on the accepted argument shapes, so it keeps saying what the class does.

There are a few edge cases. A list whose elements are themselves lists is converted one level only; the inner lists arrive as list objects, as they would inside an array today. The helper copies rather than aliases, so later mutation of the Scheme list does not affect an event already dispatched. The array path keeps handing over the caller's own array, as it always has.

A test should pin down several things. Selector 14 with a proper list delivers the elements in order. `LList.Empty` delivers an empty array. An `Object[]` argument still arrives as the same instance. A dotted pair such as the cons of "a" and "b" still raises ClassCastException. It should also check that selector 15 gets the same list handling while still treating only `Boolean.FALSE` as false.

@@ -5,13 +5,16 @@
  * the form's shared runtime helpers for environments, component and event registration, event
  * dispatch and errors. Selectors 17 to 47 reach Screen1's property setters, its initializer and
  * its event handlers, all taking no arguments. Void helpers answer Values.empty and boolean ones a
- * boxed Boolean, so each call yields an object.
+ * boxed Boolean, so each call yields an object. The two event dispatchers take their argument
+ * bundle either as an Object[] or as a proper Scheme list, which is copied into an array in order.
  */
 package io.zaldatec.xagentnafri.Team_07_Wallpaper;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -96,11 +99,34 @@
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
       switch (method.selector) {
          case 9: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-         case 14: return this.$main.dispatchEvent((Component)arg1, arg2.toString(), arg3.toString(), (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+         // arg4 may be an Object[] or a proper Scheme list; see eventArgs.
+         case 14: return this.$main.dispatchEvent((Component)arg1, arg2.toString(), arg3.toString(), eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
          // Only the Boolean.FALSE object makes arg3 false; any other value, null included, passes
          // true, as in Scheme where only #f is false.
-         case 15: this.$main.dispatchGenericEvent((Component)arg1, arg2.toString(), arg3 != Boolean.FALSE, (Object[])arg4); return Values.empty;
+         case 15: this.$main.dispatchGenericEvent((Component)arg1, arg2.toString(), arg3 != Boolean.FALSE, eventArgs(arg4)); return Values.empty;
          default: return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Gives the event dispatchers their arguments as an array. A proper Scheme list, the empty list
+    * included, is copied element by element in order; an Object[] or null passes through as it is,
+    * and anything else, a circular or dotted list included, throws ClassCastException as the plain
+    * cast always has.
+    */
+   private static Object[] eventArgs(Object args) {
+      if (args instanceof LList) {
+         int length = LList.listLength(args, false);
+         if (length >= 0) {
+            Object[] array = new Object[length];
+            Object cell = args;
+            for (int i = 0; i < length; i++) {
+               array[i] = ((Pair)cell).getCar();
+               cell = ((Pair)cell).getCdr();
+            }
+            return array;
+         }
+      }
+      return (Object[])args;
+   }
 }
